When a settings response is parsed, an area left out by the server and an area sent in the wrong shape, such as a string or an array, look the same to the caller: the field is null. A broken configuration therefore passes for a feature that is not configured. After parsing, the settings result should say which areas arrived with a value that is not an object, naming nested ones by parent and child, as in ticket.cash. Absent areas and explicit nulls are not faults. The existing fields must keep the values they get today.

Each configuration area ends up as a nullable JSONObject, filled in makeBody through toJSONObjectValue. The only signal a caller has afterwards is whether the field is null. Null is a reasonable answer when the server does not send an area, but it is probably also what toJSONObjectValue returns when the key holds a string, a number or an array. I infer that from its name and from the way its result is used here. The two cases mean different things, and the difference is lost as soon as makeBody returns.

This matters because the settings object is handed on as a success: AppSettingsSynchronization receives a ResSettings in onSuccess, and ApiApp enqueues the request with this class. The code there gets no hint that part of the configuration was unusable. The place that still knows is makeBody, because it holds the raw JSONObject, so the information has to be collected there.

I want one more readable property, malformedSections, a list of strings that is empty when nothing is wrong. Throwing an exception on a bad area would be the stricter choice, but it would turn a response that is mostly usable into a failure and change what callers get today. A list leaves the decision to the caller. Its setter is private, as it is on most of the section fields, because only parsing can know the answer.

To fill the list I route every lookup through a private extension, readSection, which calls toJSONObjectValue and returns its result unchanged. If that result is null and isNull(name) is false, the key is present with a real value that did not yield an object, so the path is recorded. In org.json, isNull is true both for a missing key and for an explicit JSON null, which is exactly the line I want between not configured and wrongly configured. I considered a separate check after the assignments, driven by a list of names. That would repeat every key, and a new area could be added to one place and forgotten in the other.

Take the body {"appInfo":{},"slideAD":"off","popAD":null,"ticket":{"cash":[],"cashVideo":{}}}. Under the present lines, assuming the extension gives null for non-objects, slideAD, popAD and cashTicket are all null, while appInfo, ticket and cashRvTicket hold objects. Nothing separates slideAD from popAD. Under the new lines those fields have the same values, and malformedSections is ["slideAD", "ticket.cash"]. The popAD entry is not listed because it is an explicit null, and buttonRefresh is not listed because it is absent.

Nested areas need a little care. The keys cash, cashVideo, network and placement say little on their own, so readSection takes a path that defaults to the name, and the nested calls pass the parent as well. If ticket itself is a string, the safe calls skip both children, and only "ticket" is recorded. That is right, since the children were never there to be judged.

The advertise object is looked up twice today, once for adNetwork and once for adPlacement. That is harmless while a lookup has no side effect, but with recording in place the body {"advertise":1} would list "advertise" twice. I therefore read it once into a local value and take both children from it. For that body adNetwork and adPlacement are null before and after, and the list is ["advertise"]. The comment above those two assignments describes the separate lookups, so it has to change too.

The list describes one parse, so it must not accumulate if makeBody runs again on the same instance. I clear it as the first statement inside the apply block, after the JSONObject constructor has succeeded. If the text is not a JSON object at all, the constructor throws as it does now, and the list stays with the field values it belongs to. offerwall, bubbleTip and news can be assigned from outside, and such an assignment does not touch the list, so its documentation says that it reflects the last parsed body. The class comment, which says that every field starts null, also needs narrowing, because the list starts empty.

A test should pin down the mixed body above, checking both the field values and the exact list, including its order, which follows the reading order. It should also cover a body whose areas are all missing, which gives an empty list, the {"advertise":1} case with a single entry, and a second makeBody call with a clean body after a bad one. What still has to be checked is that toJSONObjectValue really returns null for a non-object value. If it threw instead, that exception would pass through readSection just as it passes through makeBody today.

@@ -2,7 +2,8 @@
  * Parses a settings JSON object into separate nullable sub-objects, one per configuration area,
  * all filled in a single makeBody pass. Callers read the fields after parsing. Most fields have
  * private setters, so only makeBody assigns them, while offerwall, bubbleTip and news can also be
- * set from outside.
+ * set from outside. Areas that arrive as something other than an object are named in
+ * malformedSections.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.app
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 /**
- * Every field starts null and stays null until makeBody assigns it.
+ * Every section field starts null and stays null until makeBody assigns it.
  */
 class ResSettings : EnvelopeSuccess() {
 
@@ -52,33 +53,51 @@
         private set
     var news: JSONObject? = null
 
+    /**
+     * Paths, such as "slideAD" or "ticket.cash", whose value in the last parsed body was present
+     * but not an object. Absent and null sections are not listed.
+     */
+    var malformedSections: List<String> = emptyList()
+        private set
+
     override fun makeBody(responseValue: String) {
         // JSONObject throws JSONException if the text is not a JSON object, and the lookups below
         // run with that object as receiver.
         JSONObject(responseValue).apply {
-            appInfo = toJSONObjectValue("appInfo")
-            buttonRefresh = toJSONObjectValue("buttonRefresh")
-            slideAD = toJSONObjectValue("slideAD")
-            popAD = toJSONObjectValue("popAD")
-            invite = toJSONObjectValue("invite")
-            cashWithdraw = toJSONObjectValue("cashWithdraw")
+            malformedSections = emptyList()
+            appInfo = readSection("appInfo")
+            buttonRefresh = readSection("buttonRefresh")
+            slideAD = readSection("slideAD")
+            popAD = readSection("popAD")
+            invite = readSection("invite")
+            cashWithdraw = readSection("cashWithdraw")
             // ticket must be read before the next two lines, which take its cash and cashVideo
             // children. If ticket is null, both stay null through the safe calls.
-            ticket = toJSONObjectValue("ticket")
-            cashTicket = ticket?.toJSONObjectValue("cash")
-            cashRvTicket = ticket?.toJSONObjectValue("cashVideo")
-            // Network and placement both come from the one advertise object, which is looked up
-            // separately for each, so a missing advertise leaves both null.
-            adNetwork = toJSONObjectValue("advertise")?.toJSONObjectValue("network")
-            adPlacement = toJSONObjectValue("advertise")?.toJSONObjectValue("placement")
-            mission = toJSONObjectValue("mission")
-            cashBox = toJSONObjectValue("cashBox")
-            poppopBox = toJSONObjectValue("poppopBox")
-            attendanceBox = toJSONObjectValue("attendanceBox")
-            notificationBar = toJSONObjectValue("notificationBar")
-            offerwall = toJSONObjectValue("offerwall")
-            bubbleTip = toJSONObjectValue("bubbleTip")
-            news = toJSONObjectValue("news")
+            ticket = readSection("ticket")
+            cashTicket = ticket?.readSection("cash", "ticket.cash")
+            cashRvTicket = ticket?.readSection("cashVideo", "ticket.cashVideo")
+            // Network and placement both come from the one advertise object, which is read once so
+            // that a malformed one is listed once. A missing advertise leaves both null.
+            val advertise = readSection("advertise")
+            adNetwork = advertise?.readSection("network", "advertise.network")
+            adPlacement = advertise?.readSection("placement", "advertise.placement")
+            mission = readSection("mission")
+            cashBox = readSection("cashBox")
+            poppopBox = readSection("poppopBox")
+            attendanceBox = readSection("attendanceBox")
+            notificationBar = readSection("notificationBar")
+            offerwall = readSection("offerwall")
+            bubbleTip = readSection("bubbleTip")
+            news = readSection("news")
         }
     }
+
+    // isNull is true for an absent key as well as for a JSON null, so neither is recorded.
+    private fun JSONObject.readSection(name: String, path: String = name): JSONObject? {
+        val section = toJSONObjectValue(name)
+        if (section == null && !isNull(name)) {
+            malformedSections = malformedSections + path
+        }
+        return section
+    }
 }
